Statements that this dialect runs against the database have no time limit and use whatever fetch size the driver chooses. A slow or runaway feature, statistics or bins query can hold the request and the connection without end, and large result sets are pulled in driver-sized batches that cannot be tuned per data source. Administrators should be able to set a query timeout in seconds through a "queryTimeout" property and a row fetch size through a "fetchSize" property. Both should apply to every statement the dialect prepares. A mistyped value should fail initialization clearly. Leaving a property unset must keep today's behaviour.

Every statement this class runs goes through one of two methods: `execute(Connection, SQLPart)` or `executeQuery(Connection, SQLPart)`. Each prepares the SQL text with `connection.prepareStatement(sql)`, pushes the statement onto `statementDeque`, binds parameters through `populateParameters` and runs it. Nothing is set on the statement between preparing and running it. So the driver's defaults decide how long a statement may run and how many rows come back per round trip. For most drivers that means no timeout at all.

That matters because of what flows through here. `query`, `outStatistics`, `classificationStatistics` and `generateBins` can all produce expensive SQL over large tables. A subclass that calls `executeQuery` for its own DDL or histogram queries goes down the same path. With no timeout, a bad query holds the caller and the connection until the database gives up on its own. Fetch size has a similar effect on throughput. Several conversions in `ResultSetUtil` read the whole result before the try-with-resources closes it, and a driver default of a few rows per round trip makes that slow for large layers.

The class already has a way to carry per-source settings. `initialize` merges admin and user properties into `properties`, and `getIgnoredSchemas` reads `excludeSchemas` from that map. So the natural home for the two new settings is the same map, under `queryTimeout` (whole seconds) and `fetchSize` (rows). They merge in the same order, with user values winning, just like `excludeSchemas`. I want to read them once in `initialize` and keep them in fields. Reading the map on every statement would mean parsing the values over and over, and a bad value would only show up in the middle of a query instead of at setup.

The two copies of the prepare-and-push code are the real awkwardness here. If I applied the settings in both `execute` and `executeQuery` separately, the two copies would drift. So I move preparation into one private helper, `prepareTrackedStatement`. It prepares the statement, pushes it onto the deque, then applies the timeout and fetch size, and both methods call it. The push still comes before anything else can fail. The existing comment promises that a statement is tracked even if binding fails, and that now also covers a driver that rejects one of the settings. Such a statement stays on the deque and `closeCursor` or `close` still closes it. I reword that comment so it stays true and move it from `execute` onto the helper.

I only call `setQueryTimeout` or `setFetchSize` when the value is greater than 0. In JDBC, 0 already means "no limit" for the timeout and "driver default" for fetch size, so calling with 0 would be harmless on a compliant driver. But some drivers throw `SQLFeatureNotSupportedException` for these calls. Skipping the call when nothing is configured guarantees that a data source without the properties behaves exactly as it does now: same calls on the statement, same results, same errors. If an administrator sets a value on a driver that cannot honour it, the failure is an `SQLException` inside the existing try blocks. It goes through `convertSQLExceptionToADS` and becomes the usual database error. I prefer that to quietly running without the limit that was asked for.

A timeout that actually fires usually surfaces as `SQLTimeoutException`, which is also an `SQLException`. In the query methods it reaches `convertSQLExceptionToADS` and becomes `ADS_SQL_DATABASE_ERROR`, like any other database error. `generateBins` wraps it as a general error, as it already does with everything. I do not add a separate message code. The class has none for timeouts, and inventing one would change what callers see for unrelated failures.

I expose the values through `getQueryTimeoutSeconds` and `getFetchSize`. They are protected rather than private so a subclass can override them, for example to cap the timeout or pick a fetch size suited to its driver. The helper calls the getters, not the fields, so such an override takes effect for every statement.

Parsing needs care because the property map is untyped. Values that come from JSON configuration may arrive as `Integer`, `Long`, `Double` or `BigDecimal`. They may also arrive as strings, or as `JSONObject.NULL` when a key is present but null. I treat a missing key and `JSONObject.NULL` alike as "not set" and return 0. That needs the `JSONObject` import, next to the existing `JSONArray` one. For a `Number`, I require `doubleValue()` to equal `longValue()`. That rejects 2.5, NaN and infinities, and also values too large for a long, where the truncated long no longer matches. For anything else, I trim `toString()` and use `Long.parseLong`. Finally the value must lie between 0 and `Integer.MAX_VALUE`, because both JDBC setters take an int and negative values are illegal for both.

On bad input I throw an `ADSException` with `MessageCodes.GENERAL_ERROR` and a message naming the key and the offending value. That is the same constructor shape `feature` already uses. Failing `initialize` is deliberate. A timeout that is silently dropped because someone wrote "30s" is worse than a clear setup error. Since no code read either key before, only a configuration that already holds one of them can trip this check.

Two examples. With no `queryTimeout` or `fetchSize` in either map, `initialize` leaves both fields at 0. `prepareTrackedStatement` prepares and pushes exactly as before and sets nothing, so `countOnly` runs the same statement it runs today. With admin properties `{"queryTimeout": 30}` and user properties `{"fetchSize": "500"}`, the fields become 30 and 500. Every statement from `execute` or `executeQuery` then gets `setQueryTimeout(30)` and `setFetchSize(500)` before its parameters are bound. Today the same inputs are ignored entirely. With `{"queryTimeout": -1}` or `{"fetchSize": 2.5}`, `initialize` throws instead of accepting the value.

`initialize` already builds a fresh map on each call. I reassign both fields from that fresh map every time, so a second `initialize` without the keys resets them to 0 instead of keeping stale values. That keeps the existing promise that settings from an earlier call do not carry over.

The comments need small mends. The class header says `initialize` "fills the properties". It should now also say that the timeout and fetch size are read there and applied to every prepared statement. The comment on `properties` says only `excludeSchemas` is read from it, which stops being true. The javadoc on `executeQuery` about leaving the statement open stays accurate, since the helper never closes anything.

Other code needs no changes. Callers of `getConnection`, `executeQuery` and `execute` keep their signatures and their results. `close` and `closeCursor` keep working on the same deque. Metadata calls such as `getEntityPrimaryKeys` do not use prepared statements from here, so they are deliberately left alone.

Tests should pin down the following. Absent keys cause no setter calls on a mocked `PreparedStatement`. Integer, long, whole double and numeric string values all end up in `setQueryTimeout` and `setFetchSize`. `JSONObject.NULL` counts as unset. Negative, fractional, too-large and non-numeric values make `initialize` throw, with the key in the message. A user value overrides an admin value. A second `initialize` without the keys resets them. A statement whose `setQueryTimeout` throws is still closed by `closeCursor`. The failure surfaces as the converted database error.

@@ -5,8 +5,9 @@
  * ResultSetUtil converts the rows to results. Catalog requests are forwarded to a
  * RelationalCatalogDelegate that holds this dialect. The methods share three pieces of state: a
  * single current connection, a deque of open statements and a property map. initialize fills the
- * properties, each execution opens a fresh connection through getConnection and leaves its
- * statement open, and closeCursor or close releases them.
+ * properties and reads the optional query timeout and fetch size, which are applied to every
+ * statement the dialect prepares. Each execution opens a fresh connection through getConnection
+ * and leaves its statement open, and closeCursor or close releases them.
  */
 package com.esri.ads2.dialect.impl;
 
@@ -91,6 +92,7 @@
 import javax.sql.DataSource;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Subclasses supply the database-specific pieces: the query assembler, function dialect, field
@@ -128,9 +130,21 @@
 
     /**
      * Merged admin and user settings; getIgnoredSchemas reads the "excludeSchemas" entry from
-     * here.
+     * here, and initialize reads the "queryTimeout" and "fetchSize" entries.
      */
     protected Map<String, Object> properties = new HashMap<>();
+
+    /** Property holding the statement timeout in whole seconds. */
+    private static final String QUERY_TIMEOUT_PROPERTY = "queryTimeout";
+
+    /** Property holding the number of rows the driver fetches per round trip. */
+    private static final String FETCH_SIZE_PROPERTY = "fetchSize";
+
+    /** Statement timeout in seconds read by initialize; 0 means none is set. */
+    private int queryTimeoutSeconds = 0;
+
+    /** Fetch size read by initialize; 0 leaves the driver's default. */
+    private int fetchSize = 0;
 
     /**
      * Every statement prepared by execute or executeQuery is pushed here and left open, so a
@@ -152,6 +166,27 @@
         //will be used because they are updated after admin properties.
         adminProperties.forEach((k, v) -> properties.put(k, v));
         userProperties.forEach((k, v) -> properties.put(k, v));
+
+        // Both settings are read from the fresh map on every call, so a key dropped since the
+        // last initialize resets to 0 instead of keeping the old value.
+        queryTimeoutSeconds = readNonNegativeIntProperty(QUERY_TIMEOUT_PROPERTY);
+        fetchSize = readNonNegativeIntProperty(FETCH_SIZE_PROPERTY);
+    }
+
+    /**
+     * Seconds a statement may run before the driver cancels it, from the "queryTimeout" property;
+     * 0 means no limit is set. Subclasses may override this to supply their own value.
+     */
+    protected int getQueryTimeoutSeconds() {
+        return queryTimeoutSeconds;
+    }
+
+    /**
+     * Rows the driver is asked to fetch per round trip, from the "fetchSize" property; 0 leaves
+     * the driver's default. Subclasses may override this to supply their own value.
+     */
+    protected int getFetchSize() {
+        return fetchSize;
     }
 
     /**
@@ -463,6 +498,46 @@
     }
 
 
+
+    /**
+     * Reads an optional whole-number setting. A missing key or JSON null gives 0. Numbers must be
+     * whole and strings must parse as a whole number after trimming; the value must lie between 0
+     * and Integer.MAX_VALUE. Anything else fails with a general error naming the key, so a
+     * mistyped setting is not silently ignored. For example, 30 and "30" both give 30, while -1,
+     * 2.5 and "abc" are rejected.
+     */
+    private int readNonNegativeIntProperty(String key) {
+        Object value = properties.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+
+        long parsed;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue()) {
+                throw invalidIntProperty(key, value);
+            }
+            parsed = number.longValue();
+        }
+        else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                throw invalidIntProperty(key, value);
+            }
+        }
+
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            throw invalidIntProperty(key, value);
+        }
+        return (int) parsed;
+    }
+
+    private static ADSException invalidIntProperty(String key, Object value) {
+        return new ADSException(MessageCodes.GENERAL_ERROR, "Invalid value for property " + key + ": " + value);
+    }
 
     public Set<String> getIgnoredSchemas() {
         // If present, the property must be a JSONArray, or the cast throws ClassCastException; a
@@ -557,10 +632,7 @@
         try {
             Timer timer = new Timer();
             String sql = sqlPart.SQL();
-            PreparedStatement statement = connection.prepareStatement(sql);
-            // The statement is pushed before parameters are bound, so if binding fails it is still
-            // tracked and later closed by closeCursor or close.
-            statementDeque.push(statement);
+            PreparedStatement statement = prepareTrackedStatement(connection, sql);
 
             populateParameters(connection, statement, sqlPart);
             boolean result = statement.execute();
@@ -588,8 +660,7 @@
         try {
             Timer timer = new Timer();
             String sql = sqlPart.SQL();
-            PreparedStatement statement = connection.prepareStatement(sql);
-            statementDeque.push(statement);
+            PreparedStatement statement = prepareTrackedStatement(connection, sql);
 
             populateParameters(connection, statement, sqlPart);
             ResultSet resultSet = statement.executeQuery();
@@ -602,6 +673,29 @@
         catch (SQLException e) {
             throw convertSQLExceptionToADS(e);
         }
+    }
+
+    /**
+     * Prepares sql on the connection and applies the query timeout and fetch size when they are
+     * greater than 0; at 0 the driver's default stays in place and no setter is called. The
+     * statement is pushed before any setting or parameter is applied, so if one of them fails it
+     * is still tracked and later closed by closeCursor or close.
+     */
+    private PreparedStatement prepareTrackedStatement(Connection connection, String sql) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        statementDeque.push(statement);
+
+        int timeout = getQueryTimeoutSeconds();
+        if (timeout > 0) {
+            statement.setQueryTimeout(timeout);
+        }
+
+        int rows = getFetchSize();
+        if (rows > 0) {
+            statement.setFetchSize(rows);
+        }
+
+        return statement;
     }
 
     /**
